The store category list remembers its highlighted row only as a row index. When the store page hands the list a new set of categories, the same index stays highlighted. That index may now point at a different category, or past the end of a shorter list, where no row is highlighted at all. The highlight should follow the category itself, falling back to the first row when that category is gone. Callers also need a way to highlight a category by id, for example when restoring a screen, and to ask which category is highlighted. The adapter's items and item ids should be the real categories and their ids.

The adapter keeps `mSelectedPosition`, an int that starts at 0 and changes only when a row is tapped. `setmCategoryList` swaps in the new list and calls `notifyDataSetChanged`, but leaves that index alone. The field's own comment says so: the same index stays highlighted after the list is replaced. The highlight is tied to a slot in the list, not to the category the user picked.

That goes wrong whenever the store data is reloaded. The fragment builds the adapter with itself as listener, passes store detail lists through `setmCategoryList`, and reacts to `onClickCategory` with a category id. The fragment therefore thinks in ids, while the adapter thinks in positions.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9), and the user taps C, so `mSelectedPosition` becomes 2 and the listener receives 9. Suppose a reload then brings X (id 1), A, B and C. Index 2 is now B, so B is drawn green on white while the screen is probably still showing C's products. If the reload brings only B and C, index 2 is past the end and no row is highlighted at all.

I want `setmCategoryList` to carry the selection across by id. Before the swap, I read the highlighted category from the old list. After the swap, I look up its id in the new list and move `mSelectedPosition` there. When there was no old category, or the new list no longer contains it, the index goes back to 0. That keeps today's opening behaviour: the very first call sees an empty initial list and lands on row 0, so the first category starts highlighted as before. In the two examples, the first reload now highlights index 3 (C) and the second highlights index 1 (C).

I also considered simply resetting `mSelectedPosition` to 0 on every replacement. That is smaller, but it discards the user's choice on every refresh, which is just a different version of the same mismatch. I also considered storing only the selected id and dropping the position field. But `getView` and the click handler both compare and assign positions, so keeping the position as the drawn state and resolving it from an id at the two moments ids matter is the least disruptive option.

A lookup by id is needed in two places, so it becomes one private helper that walks the list and returns the first matching index, or -1. It compares `getmCatId()` with `==` against an int. That is the same value the click handler already passes straight to an int parameter, so it holds whether the getter returns int or a boxed Integer.

For callers, I add three public methods. `setSelectedCategoryId` highlights by id. `getSelectedPosition` reports the row index. `getSelectedCategory` returns the highlighted category, or null when the index is outside the list, such as with an empty list. `setSelectedCategoryId` deliberately does not call the listener. The caller already knows which category it wants, and firing `onClickCategory` from a programmatic selection would probably make the fragment reload products it is already loading. When the id is not in the list, the method returns false and leaves the highlight where it is, rather than guessing.

Falling back to row 0 on replacement also does not call the listener. That matches today, where replacing the list never notifies anyone. A caller that cares whether its category survived can compare `getSelectedCategory()` with what it expects after the call. The field comment describes the old index-preserving behaviour and the header comment says nothing about the highlight on replacement, so both need rewording to say the highlight follows the category.

`getItem` returns null and `getItemId` returns 0 today. That is the awkward part for anyone reacting through the usual adapter view hooks, since every row reports the same id and no item. With selection now defined by category id, the items should be the `StoreCategory` objects and the ids their `getmCatId()` values. The fragment's use of the adapter does not touch either method, so its behaviour is unchanged. Both methods would throw on an out-of-range position, just as `getView` already does through `mCategoryList.get(position)`.

One subtle edge case comes from the list being stored as given, not copied. If a caller mutates the very list it passed earlier and then passes it again, reading the "previous" category actually reads the mutated list at the old index. So the selection follows whatever now sits at that index, which is no worse than today. Another edge case is a list with two categories sharing an id: the first match wins. A list emptied by replacement leaves `mSelectedPosition` at 0 with nothing drawn, and `getSelectedCategory` returns null for it.

A test should pin several cases. First, replacing [3, 7, 9] with selection at 9 by [1, 3, 7, 9] highlights index 3. Second, replacing it with [7] highlights index 0. Third, the first `setmCategoryList` on a fresh adapter highlights index 0. Fourth, `setSelectedCategoryId` with an unknown id returns false and leaves `getSelectedPosition` unchanged, while a known id moves it and never calls the listener. Finally, `getItemId` returns the category id rather than 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of a store category list and highlights one selected row through its text and
  * background colors. Tapping a row stores its position as selected, redraws every row and passes
  * that category's id to the listener given at construction. setmCategoryList replaces the whole
- * list and refreshes the rows.
+ * list and refreshes the rows, keeping the highlight on the same category when it is still there.
+ * setSelectedCategoryId highlights a category chosen by id without notifying the listener.
  */
 package com.fenvinia.polymall.ui.store;
 
@@ -25,8 +26,8 @@
     OnClickCategoryListener mListener;
     /**
      * Row index drawn as selected, 0 at first, so the first category starts highlighted.
-     * setmCategoryList does not reset it, so the same index stays highlighted after the list is
-     * replaced.
+     * setmCategoryList moves it to the row of the category that was highlighted before, or back to
+     * 0 when that category is not in the new list.
      */
     int mSelectedPosition = 0;
 
@@ -43,8 +44,41 @@
     public void setmCategoryList(List<StoreCategory> categoryList) {
         // The list is stored as given, not copied, and getCount calls size() on it, so it must not
         // be null.
+        StoreCategory previous = getSelectedCategory();
         mCategoryList = categoryList;
+        int position = (previous == null) ? -1 : findPosition(previous.getmCatId());
+        mSelectedPosition = (position >= 0) ? position : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the category with the given id. The listener is not called, because
+     * the caller already knows which category it chose. Returns false and leaves the highlight
+     * unchanged when no category in the list has that id.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlighted index is outside the list,
+     * as it is while the list is empty.
+     */
+    public StoreCategory getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition);
     }
 
     @Override
@@ -54,12 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCategoryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mCategoryList.get(position).getmCatId();
     }
 
     @Override
@@ -97,4 +131,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the row index of the first category with the given id, or -1 when none has it.
+     */
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getmCatId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
